Usages saved before `qtAvg` existed hold their average quantity only in `deprecatedQtAvg`, and the interface documents it as equivalent to `qtAvg`. Nothing on the entity ties the two together, though. Anyone reading `getQtAvg()` on such a record gets null and treats the quantity as "not entered", which silently drops legacy data from totals and displays.

The entity should offer one documented way to read the average quantity that falls back to the legacy value only when the current one is absent. It should also let callers tell when that value is expressed in `deprecatedUnit`. Existing getters, setters and property names must stay unchanged.

The interface declares `qtAvg` and `deprecatedQtAvg` as two independent boxed `Double` properties. The constant comment says plainly that setting one does not update the other. The javadoc on the deprecated accessors calls the old field "équivalent à qtAvg". Together these describe a migration where old usages carry their average only in the legacy field, yet the contract offers no single accessor that honours the equivalence. The comment above the constants also says a null quantity means "not entered". So for a legacy usage `getQtAvg()` returns null, and a caller following the documented meaning concludes that nothing was entered. That is the defect: the documented equivalence is not reflected in any behaviour of the entity.

I don't want to change `getQtAvg()` itself. The generated DAO filters on `PROPERTY_QT_AVG` with `forEquals`. The abstract implementation probably returns the stored field directly and is what the persistence layer reads and writes. Making the getter answer with a different field would blur what is stored and what is queried, and could make Hibernate see a dirty value it never set. Merging the two fields by copying on set would also break the stated rule that setting one does not update the other, and it would rewrite saved data. The narrowest fix is a derived read on the interface that leaves both stored properties exactly as they are.

A default method on the interface fits because the logic depends only on the two getters already declared here. Every implementation, including `SeedLotInputUsage` and whatever extends `AbstractInputUsageAbstract`, inherits it without being touched. Hibernate mapping for these entities probably lists its properties explicitly, so an extra non-property getter should not be picked up as a column. That is worth checking against the mapping. Default methods also need the project to build on Java 8 or later, which it probably already does.

The fallback must trigger on null only, not on zero, since the constant comment says null is distinct from 0. A usage with `qtAvg` 0.0 and `deprecatedQtAvg` 3.0 must still report 0.0, because someone explicitly entered zero. A usage with `qtAvg` null and `deprecatedQtAvg` 2.5 gives null today through `getQtAvg()`. With the new accessor it gives 2.5. When both are null the result is null, which correctly means not entered.

The fallback value comes with a catch. The legacy value lives alongside `deprecatedUnit`, so it is probably expressed in that old unit rather than the current input unit. Returning it without saying so would trade one silent error for another. I therefore add a companion predicate that is true exactly when the effective value comes from the legacy field. That is the case where `qtAvg` is null and `deprecatedQtAvg` is not. Callers can then read `getDeprecatedUnit()` or convert. For the 2.5 example the predicate is true. For the 0.0 example it is false. When both are null it is false, because there is no legacy value to interpret.

The javadoc has to follow. The English comment on `PROPERTY_DEPRECATED_QT_AVG` stays true, and I extend it to point readers to the effective accessor. The French javadoc on `getQtAvg()` gets a note that it does not fall back and may be null for older usages. The getter javadoc for `getDeprecatedQtAvg()` should say the value is in `deprecatedUnit` and is used as the fallback. The setters' comments stay as they are because their behaviour is unchanged.

No property name constant changes, and no getter or setter signature changes. So the DAO criteria and the entity enum keep compiling and behaving as today. The visitor contract in the header comment concerns the `PROPERTY_` constants only, and I add none. That is deliberate: the effective value is derived, not a field, and must not be visited or persisted.

A test should pin four cases on a simple implementation. Both null gives null and false. Only the legacy value set to 2.5 gives 2.5 and true. Only `qtAvg` set gives that value and false. `qtAvg` 0.0 with legacy 3.0 gives 0.0 and false, which guards against anyone later replacing the null check with a truthiness-style test on zero.

@@ -21,6 +21,8 @@
     public static final String PROPERTY_QT_MAX = "qtMax";
     /**
      * deprecatedQtAvg is a separate field from qtAvg. Setting one does not update the other.
+     * Readers that need the average quantity of usages saved before qtAvg existed should use
+     * getEffectiveQtAvg(), which falls back to deprecatedQtAvg only when qtAvg is null.
      */
     public static final String PROPERTY_DEPRECATED_QT_AVG = "deprecatedQtAvg";
     public static final String PROPERTY_DEPRECATED_UNIT = "deprecatedUnit";
@@ -48,6 +50,9 @@
     
     /**
      * Quantité moyenne d'intrant technique apporté (en unité d'intrant)
+     *
+     * Ne se replie pas sur deprecatedQtAvg : vaut null pour les usages saisis avant
+     * l'introduction de ce champ. Voir getEffectiveQtAvg().
      */
     Double getQtAvg();
     
@@ -77,7 +82,8 @@
     void setDeprecatedQtAvg(Double deprecatedQtAvg);
 
     /**
-     * Ancien champ équivalent à qtAvg.
+     * Ancien champ équivalent à qtAvg, exprimé en deprecatedUnit.
+     * Utilisé en repli par getEffectiveQtAvg() lorsque qtAvg est null.
      */
     Double getDeprecatedQtAvg();
 
@@ -95,5 +101,26 @@
     void setInputType(InputType inputType);
     
     InputType getInputType();
+
+    /**
+     * Quantité moyenne effective d'intrant technique apporté.
+     *
+     * Retourne qtAvg s'il est renseigné (y compris 0), sinon deprecatedQtAvg.
+     * Null signifie qu'aucune des deux valeurs n'est renseignée.
+     * Lorsque la valeur provient de deprecatedQtAvg, elle est exprimée en deprecatedUnit :
+     * voir isQtAvgFromDeprecatedField().
+     */
+    default Double getEffectiveQtAvg() {
+        Double qtAvg = getQtAvg();
+        return qtAvg != null ? qtAvg : getDeprecatedQtAvg();
+    }
+
+    /**
+     * Indique si getEffectiveQtAvg() retourne la valeur de l'ancien champ deprecatedQtAvg,
+     * c'est-à-dire si qtAvg est null et deprecatedQtAvg renseigné.
+     */
+    default boolean isQtAvgFromDeprecatedField() {
+        return getQtAvg() == null && getDeprecatedQtAvg() != null;
+    }
         
 }
